Drawing the SLA history trend chart does more work per data point than it needs to. The points are looked up one by one by position, which gets slow on long histories if the list has no fast random access. Every time the trend line is drawn, all the values are walked and converted again into a new array, although they have not changed since the data was generated. Please make the cost grow linearly with the number of days and keep drawing free of per-point work in this class. The chart itself, including how missing days are treated, must look the same.

The class works in two phases. createSeries, called while the data is generated, turns a list of date and value pairs into a Series plus two aligned arrays, values and dates. Later addTrendLayer reads those arrays to put the trend line on the chart. Both phases loop over every point, and both do something avoidable.

The first problem is in createSeries. It takes a List from getDataPoints and calls dataPoints.get(i) for each index. The declared type promises nothing about random access. With an array-backed list this is fine, but with a linked one each lookup walks from an end, so a history of n days costs on the order of n squared steps. I don't know which implementation getDataPoints returns, and this method should not have to depend on it. Walking the list with its iterator is linear for either kind.

The second problem is in addTrendLayer. It allocates newvalues, tests every boxed entry of values for null, and either unboxes it or writes 1.7E308, the marker ChartDirector takes as no value. The result depends only on values, which createSeries has already filled. The null test is also a repeat, because createSeries makes the same decision when it chooses whether to add a point to the series. If a chart is drawn more than once after the data is generated, the whole conversion runs again for an identical result.

So I want to build the primitive array where the null decision is already made. createSeries allocates trendValues next to values and dates and fills it in the same pass: the marker for a missing day, the unboxed value otherwise. addTrendLayer then hands that array straight to the chart and has no loop of its own. For a single draw this saves a full pass with its null checks; for repeated draws it saves an allocation and a pass each time.

An obvious alternative is to drop the boxed values array and keep only the primitive one. I decide against it. The header says getBaseChart reads these arrays as well, and it relies on values for the lower bound of the y axis, where a missing day is null. Feeding the marker into that calculation, or working out the minimum here, would mean assuming how the inherited helper rounds and how it treats an empty history. Keeping both arrays costs eight bytes per day, which is small beside the boxed objects and the formatted dates. Converting lazily on the first draw is another option, but it needs a rule for discarding the result when data is generated again. Filling the array together with the others keeps them in step without one.

Take three points: 1 March with 99.5, 2 March with null and 3 March with 97.0. Today createSeries leaves values as 99.5, null, 97.0, with three dates and two points in the series. addTrendLayer then builds 99.5, 1.7E308, 97.0 and passes it on. With the new code the single pass leaves the same values, the same dates and the same two series points, and trendValues already holds 99.5, 1.7E308, 97.0. The trend layer receives the same numbers against the same x data.

For an empty list all three arrays have length zero and the loop body never runs, so the layer gets an empty array just as it does now. If every day is missing, the series stays empty and trendValues contains only the marker, which again matches what the present conversion produces. Order is kept too, because a list's iterator returns elements in index order, and the counter advances once per pair whether or not there is a value.

One difference needs a thought: several layers could now receive the same array object, where each used to get a fresh one. The dates array is already shared in that way through setXData, so this follows an arrangement the class relies on. ChartDirector probably only reads the data it is given, but that should be confirmed against the library before this is merged. Drawing before the data exists was never supported, as the header says; today it fails on values.length, and afterwards a null array would reach the chart call instead. I don't see a reason to guard that.

The marker becomes a named constant, since it is now written far from the chart call that gives it meaning. The number itself stays as it is. Several comments also have to follow: the header speaks of two arrays, the addTrendLayer comment ties the length of values to dates, and the createSeries comment mentions only the date entry for a missing day.

Callers are not affected. The summary report creates the chart with the no-argument constructor, and the formatter test subclasses it anonymously; the arrays are private, so neither can depend on them. No signature changes, and genData remains the step that prepares everything.

A test should override getDataPoints, if its visibility allows that, with a short list containing a null in the middle, and check that the series has only the non-null days and that the trend layer gets one entry per day with the marker in the right position. Generating twice with lists of different lengths is worth pinning too, since the arrays must be replaced together. Returning a LinkedList in one case would show that the result does not depend on the list type; I would not assert on timings.

@@ -1,9 +1,10 @@
 /*
  * Draws SLA compliance over time as a chart with a trend line. genData fetches the dated values,
- * adds the non-null ones to a series for the chart data, and records all values and dates in two
- * index-aligned arrays. getBaseChart and addTrendLayer read those arrays, so genData has to run
- * before them. Missing days stay null in values and are passed to the trend layer as no-value
- * points.
+ * adds the non-null ones to a series for the chart data, and records all points in index-aligned
+ * arrays: the values, the y data of the trend line and the dates. getBaseChart and addTrendLayer
+ * read those arrays, so genData has to run before them. Missing days stay null in values and are
+ * stored as no-value points in the y data of the trend line, so that drawing the chart does not
+ * have to convert the values again.
  */
 package com.meldaro.uptime.sla.report;
 
@@ -20,9 +21,20 @@
 public class ChartSlaHistoryTrend extends SlaHistoryHelper {
 
     /**
-     * Null where a day has no compliance value; it has the same length and order as dates.
+     * ChartDirector's "no value" marker
+     */
+    private static final double NO_VALUE = 1.7E308;
+
+    /**
+     * Null where a day has no compliance value; it has the same length and order as dates. Used
+     * for the lower bound of the y axis.
      */
     private Double[] values;
+    /**
+     * The y data of the trend line: the same points as values, but unboxed and with NO_VALUE in
+     * place of null.
+     */
+    private double[] trendValues;
     private Date[] dates;
 
     @Override
@@ -33,20 +45,12 @@
     }
 
     /**
-     * The trend line uses dates as its x data, so values and dates must keep the same length.
+     * The trend line uses dates as its x data, so trendValues and dates must keep the same length.
+     * Both are ready once genData has run; nothing is computed per point here.
      */
     @Override
     protected void addTrendLayer(XYChart chart) {
-        double[] newvalues = new double[values.length];
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == null) {
-                // ChartDirector's "no value" marker
-                newvalues[i] = 1.7E308;
-            } else {
-                newvalues[i] = values[i];
-            }
-        }
-        TrendLayer trendLayer = chart.addTrendLayer(newvalues, -1, "SLA Trend Line");
+        TrendLayer trendLayer = chart.addTrendLayer(trendValues, -1, "SLA Trend Line");
         trendLayer.setLineWidth(2);
         trendLayer.setXData(dates);
     }
@@ -71,24 +75,30 @@
     }
 
     /**
-     * Every point gets a date entry even without a value, so dates holds all points while the
-     * series holds only the days with data.
+     * Every point gets a date entry and a trend entry even without a value, so dates and
+     * trendValues hold all points while the series holds only the days with data. The list is
+     * walked once with its iterator, which stays linear for any kind of list.
      */
     private Series createSeries() {
         Series series = new Series("Trend", "SLA Compliance Percentage");
         List<KeyValuePair<Date, Double>> dataPoints = getDataPoints();
         int numberOfPoints = dataPoints.size();
         values = new Double[numberOfPoints];
+        trendValues = new double[numberOfPoints];
         dates = new Date[numberOfPoints];
-        for (int i = 0; i < values.length; i++) {
-            KeyValuePair<Date, Double> pair = dataPoints.get(i);
+        int i = 0;
+        for (KeyValuePair<Date, Double> pair : dataPoints) {
             Date date = pair.getKey();
             Double complianceValue = pair.getValue();
-            if (complianceValue != null) {
+            if (complianceValue == null) {
+                trendValues[i] = NO_VALUE;
+            } else {
                 series.addDataPoint(getDailySeriesFormattedDate(date), complianceValue);
                 values[i] = complianceValue;
+                trendValues[i] = complianceValue;
             }
             dates[i] = date;
+            i++;
         }
         return series;
     }
